Today, tapping a members-only row on the profile tab while signed out (orders, assets, promotion, footprints, addresses, or the settings icon) only shows a "please log in first" toast. The user then has to find the login entry in the header, sign in, and tap the row again. Instead, tapping such a row while signed out should go straight to the login screen. Once that login succeeds, the screen the user originally asked for should open. If the login is cancelled, nothing more should happen. The remembered destination should survive the tab's view being rebuilt while the login screen is in front.

The profile tab routes every tap through one onClick that switches on the view id. Seven of its cases carry the same gate: the settings icon and the five_zichan2, five_dingdan, five_zichan, five_tuiguang, five_zuji and five_address rows. Each checks that MyApplication.app.getUserBean() is non-null and has a key. If so, it builds an Intent for its screen and calls startActivityForResult with request code 1, followed by the slide transition. If not, it shows the long toast "您还没登录，请先登录" and stops. The only way to reach the login screen is the header row, main_grzx_xinxi, which opens TheLoginActivity, also with code 1.

This is where the flow breaks down. A signed-out user who taps "my orders" learns that they must log in, but is not taken anywhere. After logging in through the header they land back on the tab and must repeat the tap. The intent of the first tap is lost because nothing records it. onActivityResult cannot help either: every launch uses code 1, so it cannot tell a returning login from a returning order screen. All it does is refresh the header from the shared UserBean.

I want two things. The gate should redirect to login instead of dead-ending in a toast. The tapped row should be remembered and opened once the login comes back with a session. That needs a second request code for the login screen and a field holding the pending view id. The member screens keep code 1, now named REQUEST_PAGE, and the login screen gets REQUEST_LOGIN. mPendingTargetId holds the id of the row tapped while signed out, with 0 meaning nothing is waiting. View ids from R are never 0, so 0 is a safe empty value.

Replaying a tap needs a way to go from a view id back to an Intent. The seven gated cases each build their Intent inline, so I cannot reuse them from onActivityResult without a second copy. I will pull the id-to-Intent mapping into buildTargetIntent, which returns null for ids without a screen. A single openMemberScreen will then perform the gate. When signed in, it launches with REQUEST_PAGE and the same slide_in_left/slide_out_right transition. When signed out, it shows the existing toast, stores the id, and opens login through openLogin.

The seven cases in onClick then fall through to one call. This also removes seven near-identical gate blocks, where a future row could easily drift out of step. The address row keeps its Bundle with type "userInfo", now built inside buildTargetIntent. Both five_zichan and five_zichan2 still map to PropertyActivity.

I considered a smaller route: keep each case as it is and only change the else branch to open login and stash the id. The replay would still need to rebuild the Intent from the id somewhere. That would be a second switch duplicating the first, so the mapping has to live in one place. I also considered passing the pending destination to the login activity as an extra and letting it open the screen itself. That would mean changing another screen's contract for a concern that belongs to this tab, so it stays here.

The header row keeps its own check on the user name rather than the key, since that is existing behaviour I have no reason to touch. It now calls openLogin, so it also uses REQUEST_LOGIN. It clears mPendingTargetId first, so a login started from the header never continues to an unrelated screen. Signed-in taps on it still do nothing.

onActivityResult keeps its header refresh for every request and result code, exactly as now. After that refresh I add the replay step. If the request code is REQUEST_LOGIN and a target is pending, I read the target and reset the field to 0. Then, only if the shared UserBean now has a key, I call openMemberScreen with the target. A cancelled or failed login leaves no key, so the pending id is simply dropped; it cannot linger and fire after a later, unrelated login. Because the replay goes back through openMemberScreen, the key is checked a second time. If the user somehow returned without a key, the tap would not loop straight back into another login: the isLoggedIn check guards the call.

One interaction worth noting: on a successful login the header refresh calls getUserContext, which shows the progress dialog, and the member screen is then started over it. The dialog belongs to the host activity's window, and the request's onFinish dismisses it whenever the request completes. The refreshed header is therefore in place when the user comes back. Returning from the member screen triggers another refresh under REQUEST_PAGE, the same as today.

The field only holds state while the login screen is in front, and that is precisely when the host activity may be destroyed and recreated. To keep the destination through that, I save it in onSaveInstanceState under a private key and read it back in onCreateView from savedInstanceState, defaulting to 0. Results are delivered to the recreated fragment, so the restored id is there when onActivityResult runs.

Take the five_dingdan row while signed out. Under the present lines, the tap shows the toast and nothing else; the user stays on the tab. Under the new lines, the same toast shows, mPendingTargetId becomes the id of five_dingdan, and TheLoginActivity opens with REQUEST_LOGIN. When the login returns with a key in the shared UserBean, the header name is set, getUserContext runs, the pending id resets to 0, and OrderActivity opens with REQUEST_PAGE. If the user backs out of the login instead, the header shows "登录/注册" and "登录可开启更多功能", the pending id resets to 0, and no screen opens.

Now take five_address while signed in. Both today and after the change, it opens AddressActivity with type "userInfo" under code 1. Nothing changes for signed-in users. five_fcdw and five_wsxi still have listeners and still fall to the default case, and buildTargetIntent returns null for them as well.

Several comments become false and have to be mended. The class description now needs to mention the redirect. The note on onClick should point at buildTargetIntent for member rows. The comment that every launch uses code 1 must go. The onActivityResult comment should say that only the header refresh ignores the code. The comment about the cached context and the onClick toasts also needs adjusting.

A test should pin down several behaviours. A signed-out tap on each of the seven gated ids starts TheLoginActivity with REQUEST_LOGIN. A result for REQUEST_LOGIN with a keyed UserBean starts the matching screen, including the address extras. A result without a key starts nothing and clears the pending id. A header-row login never replays a stale target. The pending id survives a save and restore cycle.

@@ -5,7 +5,9 @@
  * UserBean holds a key, fills the header from it and calls getUserContext to refresh it from the
  * server. That request replaces the shared UserBean and redraws the header on success. Every
  * screen launched from onClick uses startActivityForResult, so onActivityResult re-reads the
- * shared user and refreshes the header whenever one of them returns.
+ * shared user and refreshes the header whenever one of them returns. A members-only row tapped
+ * while signed out opens the login screen instead and, once that login succeeds, the row's own
+ * screen.
  */
 package cn.com.zalteno.syh.main;
 
@@ -40,7 +42,8 @@
 
 /**
  * One onClick serves every clickable row and the settings icon, telling them apart by view id, so
- * each listener registered in initView needs a matching case there to have any effect.
+ * each listener registered in initView needs a matching case there to have any effect; a
+ * members-only row also needs an entry in buildTargetIntent.
  */
 @SuppressLint("NewApi")
 public class MainTabFive extends Fragment implements View.OnClickListener {
@@ -75,6 +78,20 @@
     private ImageView mImageSetting; // 设置按钮
     private LinearLayout mLinAddZeroZiChan2;
     private static final String TAG = "MainTabFive";
+    /**
+     * Request code for the member screens opened from onClick.
+     */
+    private static final int REQUEST_PAGE = 1;
+    /**
+     * Request code for the login screen; when it returns with a key, the row tapped while signed
+     * out is opened.
+     */
+    private static final int REQUEST_LOGIN = 2;
+    private static final String STATE_PENDING_TARGET = "pending_target";
+    /**
+     * View id of the members-only row tapped while signed out, or 0 when no login is awaited.
+     */
+    private int mPendingTargetId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,8 +110,13 @@
         // one open connection per view lifetime.
         dbHelper = new DBHelper(getActivity(), "sfb.db", null, 5);
         db = dbHelper.getWritableDatabase();
-        // Cached for the login-required toasts in onClick.
+        // Cached for the login-required toasts.
         context = getActivity();
+        // Keeps the pending destination when the view is rebuilt while the login screen is in
+        // front.
+        if (savedInstanceState != null) {
+            mPendingTargetId = savedInstanceState.getInt(STATE_PENDING_TARGET, 0);
+        }
 
         initView(newsLayout);
         return newsLayout;
@@ -294,6 +316,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, mPendingTargetId);
+    }
+
+    @Override
     public void onDestroyView() {
         // Closes the helper opened in onCreateView; the db field must not be used after this
         // point.
@@ -303,123 +331,30 @@
 
     @Override
     public void onClick(View v) {
-        // Every launch uses request code 1, and onActivityResult ignores the code, so returning
-        // from any of these screens triggers the same header refresh.
+        // Member screens go out with REQUEST_PAGE and the login screen with REQUEST_LOGIN; the
+        // header refresh in onActivityResult runs for both, but only a returning login opens a
+        // pending row.
         switch (v.getId()) {
         case R.id.main_grzx_xinxi:
             // This row tests the user name rather than the key, and only acts when signed out: it
             // opens the login screen, while a signed-in user's tap does nothing.
             if (MyApplication.app.getUserBean() == null
                     || MyApplication.app.getUserBean().getUserName() == null) {
-                Intent intent1 = new Intent(getActivity(),
-                        TheLoginActivity.class);
-                startActivityForResult(intent1, 1);
-                getActivity().overridePendingTransition(
-                        android.R.anim.slide_in_left,
-                        android.R.anim.slide_out_right);
+                // A login started from the header has no row to continue to afterwards.
+                mPendingTargetId = 0;
+                openLogin();
             } 
             break;
+        // The remaining cases share one gate in openMemberScreen: a UserBean with a key opens the
+        // row's screen, otherwise the row is remembered and the login screen opens.
         case R.id.image_shezhi:
-
-            // The remaining cases share one gate: a UserBean with a key opens the screen with a
-            // slide animation, otherwise a long toast asks the user to log in.
-            if (MyApplication.app.getUserBean() != null
-                    && MyApplication.app.getUserBean().getKey() != null) {
-                Intent intent7 = new Intent(getActivity(),
-                        SetContextActivty.class);
-                startActivityForResult(intent7, 1);
-                getActivity().overridePendingTransition(
-                        android.R.anim.slide_in_left,
-                        android.R.anim.slide_out_right);
-            } else {
-                Toast.makeText(context, "您还没登录，请先登录", Toast.LENGTH_LONG).show();
-            }
-
-            break;
-        // Opens the same PropertyActivity as the five_zichan row, giving two entry points to the
-        // asset screen.
         case R.id.five_zichan2:    //资产明细
-            if (MyApplication.app.getUserBean() != null
-                    && MyApplication.app.getUserBean().getKey() != null) {
-                Intent intent9 = new Intent(getActivity(),
-                        PropertyActivity.class);
-                startActivityForResult(intent9, 1);
-                getActivity().overridePendingTransition(
-                        android.R.anim.slide_in_left,
-                        android.R.anim.slide_out_right);
-            } else {
-                Toast.makeText(context, "您还没登录，请先登录", Toast.LENGTH_LONG).show();
-            }
-            break;
         case R.id.five_dingdan:
-            if (MyApplication.app.getUserBean() != null
-                    && MyApplication.app.getUserBean().getKey() != null) {
-                Intent intent = new Intent(getActivity(), OrderActivity.class);
-                startActivityForResult(intent, 1);
-                getActivity().overridePendingTransition(
-                        android.R.anim.slide_in_left,
-                        android.R.anim.slide_out_right);
-            } else {
-                Toast.makeText(context, "您还没登录，请先登录", Toast.LENGTH_LONG).show();
-            }
-
-            break;
         case R.id.five_zichan:
-            if (MyApplication.app.getUserBean() != null
-                    && MyApplication.app.getUserBean().getKey() != null) {
-                Intent intent2 = new Intent(getActivity(),
-                        PropertyActivity.class);
-                startActivityForResult(intent2, 1);
-                getActivity().overridePendingTransition(
-                        android.R.anim.slide_in_left,
-                        android.R.anim.slide_out_right);
-            } else {
-                Toast.makeText(context, "您还没登录，请先登录", Toast.LENGTH_LONG).show();
-            }
-            break;
         case R.id.five_tuiguang:
-            if (MyApplication.app.getUserBean() != null
-                    && MyApplication.app.getUserBean().getKey() != null) {
-                Intent intent3 = new Intent(getActivity(),
-                        ExtendActivity.class);
-                startActivityForResult(intent3, 1);
-                getActivity().overridePendingTransition(
-                        android.R.anim.slide_in_left,
-                        android.R.anim.slide_out_right);
-            } else {
-                Toast.makeText(context, "您还没登录，请先登录", Toast.LENGTH_LONG).show();
-            }
-            break;
         case R.id.five_zuji:
-            if (MyApplication.app.getUserBean() != null
-                    && MyApplication.app.getUserBean().getKey() != null) {
-                Intent intent5 = new Intent(getActivity(),
-                        FootMarkActivity.class);
-                startActivityForResult(intent5, 1);
-                getActivity().overridePendingTransition(
-                        android.R.anim.slide_in_left,
-                        android.R.anim.slide_out_right);
-            } else {
-                Toast.makeText(context, "您还没登录，请先登录", Toast.LENGTH_LONG).show();
-            }
-
-            break;
-        // The address screen receives type "userInfo" in its extras, the only launch here that
-        // passes data.
         case R.id.five_address:
-            if (MyApplication.app.getUserBean() != null
-                    && MyApplication.app.getUserBean().getKey() != null) {
-                Intent intent4 = new Intent(getActivity(), AddressActivity.class);
-                Bundle bun = new Bundle();
-                bun.putString("type", "userInfo");
-                intent4.putExtras(bun);
-                startActivityForResult(intent4, 1);
-                getActivity().overridePendingTransition(
-                        android.R.anim.slide_in_left,
-                        android.R.anim.slide_out_right);
-            } else {
-                Toast.makeText(context, "您还没登录，请先登录", Toast.LENGTH_LONG).show();
-            }
+            openMemberScreen(v.getId());
             break;
         // Also reached by the five_fcdw and five_wsxi rows, which have listeners but no case of
         // their own.
@@ -431,8 +366,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Runs for any request and result code, including a cancelled login, and decides from the
-        // shared UserBean alone.
+        // The header refresh runs for any request and result code, including a cancelled login,
+        // and decides from the shared UserBean alone.
         if (MyApplication.app.getUserBean() != null
                 && MyApplication.app.getUserBean().getUserName() != null) {
             String username = MyApplication.app.getUserBean().getUserName();
@@ -447,6 +382,82 @@
             TvnameID.setText("登录可开启更多功能");
         }
 
+        // After the login screen closes, continue to the row tapped while signed out; a login
+        // that ends without a key just drops it.
+        if (requestCode == REQUEST_LOGIN && mPendingTargetId != 0) {
+            int target = mPendingTargetId;
+            mPendingTargetId = 0;
+            if (isLoggedIn()) {
+                openMemberScreen(target);
+            }
+        }
+
+    }
+
+    private boolean isLoggedIn() {
+        return MyApplication.app.getUserBean() != null
+                && MyApplication.app.getUserBean().getKey() != null;
+    }
+
+    /**
+     * Maps a members-only row to the screen it opens, or null for ids without one (five_fcdw,
+     * five_wsxi and anything else).
+     */
+    private Intent buildTargetIntent(int viewId) {
+        switch (viewId) {
+        case R.id.image_shezhi:
+            return new Intent(getActivity(), SetContextActivty.class);
+        // five_zichan2 opens the same PropertyActivity as the five_zichan row, giving two entry
+        // points to the asset screen.
+        case R.id.five_zichan2:
+        case R.id.five_zichan:
+            return new Intent(getActivity(), PropertyActivity.class);
+        case R.id.five_dingdan:
+            return new Intent(getActivity(), OrderActivity.class);
+        case R.id.five_tuiguang:
+            return new Intent(getActivity(), ExtendActivity.class);
+        case R.id.five_zuji:
+            return new Intent(getActivity(), FootMarkActivity.class);
+        // The address screen receives type "userInfo" in its extras, the only launch here that
+        // passes data.
+        case R.id.five_address:
+            Intent intent4 = new Intent(getActivity(), AddressActivity.class);
+            Bundle bun = new Bundle();
+            bun.putString("type", "userInfo");
+            intent4.putExtras(bun);
+            return intent4;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Opens the row's screen with a slide animation when signed in; otherwise shows the long
+     * login toast, remembers the row and opens the login screen.
+     */
+    private void openMemberScreen(int viewId) {
+        Intent intent = buildTargetIntent(viewId);
+        if (intent == null) {
+            return;
+        }
+        if (isLoggedIn()) {
+            startActivityForResult(intent, REQUEST_PAGE);
+            getActivity().overridePendingTransition(
+                    android.R.anim.slide_in_left,
+                    android.R.anim.slide_out_right);
+        } else {
+            Toast.makeText(context, "您还没登录，请先登录", Toast.LENGTH_LONG).show();
+            mPendingTargetId = viewId;
+            openLogin();
+        }
+    }
+
+    private void openLogin() {
+        Intent intent1 = new Intent(getActivity(), TheLoginActivity.class);
+        startActivityForResult(intent1, REQUEST_LOGIN);
+        getActivity().overridePendingTransition(
+                android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right);
     }
 
 }
